The byte order test and the slow-stream case in the strings test check much less than they claim. In the byte order test all five fields hold the same value, so a field written in another field's place produces the same bytes. On read-back only one field is asserted, so a field read with the wrong byte order goes unnoticed. The one-byte-per-read stream case only checks the byte array, although the strings are read the same way. Every field read back in these cases should be verified, and the values should be distinct enough to expose mix-ups.

Today ordersHex sets plain, msb, lsb, inverse and standard all to 0x01020304. It builds the expected hex from two strings, "01 02 03 04" and "04 03 02 01", and after the round trip it asserts only back.getInverse(). The write side is covered by Hex.roundTrip comparing the hex. But under an MSBFirst factory the expected hex is "01 02 03 04 01 02 03 04 04 03 02 01 04 03 02 01 01 02 03 04". Here plain, msb and standard are byte for byte identical, and so are lsb and inverse. A serializer that emitted plain where msb belongs, or swapped lsb and inverse, would still match.

The read side is weaker still. If the reader decoded plain with the system order instead of the factory order, back.getPlain() would come out as 0x04030201 on a mismatching machine and nothing would notice. The same holds for msb, lsb and standard. Only the inverse path is checked. Because it is the odd one out, it is arguably the least likely to share a bug with the others.

The fix is to give each field its own value and to assert all five on the way back. I pick 0x01020304 for plain, 0x05060708 for msb, 0x090a0b0c for lsb, 0x0d0e0f10 for inverse and 0x11121314 for standard. No two fields share a byte, so any swap or wrong order changes the hex. Keeping 0x01020304 on plain means the method still returns "01 02 03 04" for MSBFirst and "04 03 02 01" for LSBFirst. The assertions in fieldsFollowTheFactoryOrderUnlessTheirOwnOrderIsSet then hold unchanged, and the javadoc's claim that it returns the hex used for plain stays true.

With the new values, MSBFirst gives "01 02 03 04 05 06 07 08 0c 0b 0a 09 10 0f 0e 0d 11 12 13 14". LSBFirst gives "04 03 02 01 05 06 07 08 0c 0b 0a 09 0d 0e 0f 10 14 13 12 11". msb and lsb are fixed strings, and lsb is written least significant byte first. plain, inverse and standard are chosen from msbFirst, so the null factory order still works through detectSystemByteOrder as before. I write the hex in lowercase, as the rest of the file does, so the comparison in Hex.roundTrip is not thrown off by case. I considered generating the hex from the int values with a small helper. But spelling the bytes out keeps the expected output readable and matches how every other test here states its bytes.

The strings test has the same blind spot in a different shape. The FilterInputStream wrapper hands out at most one byte per read call, which is exactly the situation where a reader that assumes one read fills its buffer goes wrong. Yet only back.getBytes() is asserted afterwards. The length-prefixed strings are read the same way: c3 a9 for prefix8, 00 61 for prefix16, and the four-byte UInt32 length for prefix32. A reader that took the first partial read as complete would leave those strings truncated or misaligned and still pass. The zero-terminated string is also consumed from the same throttled stream.

So after deserializing from the throttled stream I assert zero, prefix8, prefix16 and prefix32 with the same expected values as the plain round trip just above. I keep the byte array assertion. The comment introducing the case changes to say that every field, not just the byte array, must survive the one-byte reads.

Nothing is loosened. The existing inverse assertion stays, and the byte array assertion stays. The 256-character overflow check and the refused-class test are untouched, and the public shape of Orders and Texts is unchanged, since only the values the test feeds in differ.

What the sharpened cases pin down: each field in Orders is written in its listed position with its own order and read back to the exact value. The null factory order case also gets full value checks, even though its hex still depends on the machine. And every field type in Texts, not only raw byte arrays, is filled completely from a stream that delivers one byte at a time.

@@ -160,7 +160,8 @@
 		assertEquals("\u00e9", back.getPrefix32());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getBytes());
 
-		// A stream that hands out one byte per read still fills the byte array.
+		// A stream that hands out one byte per read still fills every field: the strings and their
+		// length prefixes as well as the byte array.
 		back = (Texts) serializer.deserialize(new FilterInputStream(Hex.in(hex))
 		{
 			public int read(byte[] b, int off, int len) throws IOException
@@ -170,6 +171,10 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		});
+		assertEquals("ab", back.getZero());
+		assertEquals("\u00e9", back.getPrefix8());
+		assertEquals("a", back.getPrefix16());
+		assertEquals("\u00e9", back.getPrefix32());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getBytes());
 
 		// 256 bytes do not fit a UInt8 length prefix.
@@ -206,28 +211,37 @@
 	}
 
 	/**
-	 * Builds the expected hex from the given factory order. plain and standard follow that order,
-	 * msb and lsb keep their fixed orders, and inverse takes the opposite of the factory order.
-	 * The method returns the hex used for plain.
+	 * Builds the expected hex from the given factory order. Every field holds its own value, so a
+	 * field written or read in the place of another, or in the wrong order, shows up. plain and
+	 * standard follow that order, msb and lsb keep their fixed orders, and inverse takes the
+	 * opposite of the factory order. All five fields are checked after reading back. The method
+	 * returns the hex used for plain.
 	 */
 	private static String ordersHex(ByteOrder factoryOrder) throws Exception
 	{
 		Orders o = new Orders();
 		o.setPlain(0x01020304);
-		o.setMsb(0x01020304);
-		o.setLsb(0x01020304);
-		o.setInverse(0x01020304);
-		o.setStandard(0x01020304);
+		o.setMsb(0x05060708);
+		o.setLsb(0x090a0b0c);
+		o.setInverse(0x0d0e0f10);
+		o.setStandard(0x11121314);
 		Serializer serializer = new BasicSerializerFactory().getPojoSerializer(Orders.class, null, factoryOrder);
-		String msb = "01 02 03 04", lsb = "04 03 02 01";
+		// msb and lsb do not depend on the factory order.
+		String msb = "05 06 07 08", lsb = "0c 0b 0a 09";
 		// A null factory order is expected to fall back to the byte order detected for the running
 		// system.
 		boolean msbFirst = (factoryOrder == null ? SerializationHelpers.detectSystemByteOrder() : factoryOrder) == ByteOrder.MSBFirst;
-		String order = msbFirst ? msb : lsb, inverse = msbFirst ? lsb : msb;
+		String plain = msbFirst ? "01 02 03 04" : "04 03 02 01";
+		String inverse = msbFirst ? "10 0f 0e 0d" : "0d 0e 0f 10";
+		String standard = msbFirst ? "11 12 13 14" : "14 13 12 11";
 		Orders back = (Orders) Hex.roundTrip(serializer, o,
-				order + " " + msb + " " + lsb + " " + inverse + " " + order);
-		assertEquals(0x01020304, back.getInverse());
-		return order;
+				plain + " " + msb + " " + lsb + " " + inverse + " " + standard);
+		assertEquals(0x01020304, back.getPlain());
+		assertEquals(0x05060708, back.getMsb());
+		assertEquals(0x090a0b0c, back.getLsb());
+		assertEquals(0x0d0e0f10, back.getInverse());
+		assertEquals(0x11121314, back.getStandard());
+		return plain;
 	}
 
 	@Test
